Confirming the student picker with nobody selected should leave the activity on the class it already had. Today the tap shows the "select a student" toast and keeps the existing lists, but the activity's current class has already been replaced with whatever the app holds at that moment. If the app's class has moved on, the activity ends up with a new class beside students picked for the old one. The class should change only when a selection is really applied. Confirming with students selected must keep working as it does now, including lists, count label and closing the dialog.

The confirm handler refreshes the student list and then immediately assigns the app's current class to holder.activity.currentClass. Only after that does it start building selectedList, and only later does it look at whether that list is empty. So the class is written on every tap, whatever the outcome of the tap turns out to be. The comment beside the assignment says it is there so the activity holds the latest class when the selection is applied, which is a narrower promise than what the code does.

The empty case is where this hurts. When selectedList.size() is 0 the handler shows a toast and does nothing to selectedStudents, classStudentList or the dialog. Those stay from the earlier selection, but currentClass does not. The activity is left in a half-applied state: the class belongs to this tap and the students to a previous one. Whatever later reads the two together, probably some request or screen built from the activity, would combine values that were never chosen together.

Take an activity holding class A with two students in its lists, while the app's current class has become B. The user confirms with nobody flagged. Under the present lines currentClass becomes B, the toast appears, and both lists still hold the two students from A. Under the new lines the toast appears and the handler returns, so currentClass is still A and matches the lists. Now let the user flag three students and confirm: in both versions currentClass becomes B, both lists hold those three, and the label reads the quanban string, 3, and the ren string.

The smallest cure would be to carry the assignment into the existing else branch. I prefer to end the empty case with a return and let everything after it be the applying part. The fault came from a write sitting above the decision, and with an early return the rule becomes easy to see: below that point a selection exists and the activity may change. Saving the old class and restoring it in the empty branch would also work, but it writes a value only to take it back, and the next field added above the check would need the same care.

Once the empty case has returned, the second emptiness test around guardianCountText has nothing left to decide. The list was just filled from a non-empty selectedList, and a null selectedStudents would already have failed at the clear call, so the branch that sets the label to GONE cannot run. I make the label visible and set its text directly, which leaves a single place that separates an empty confirm from a real one. The text is composed exactly as before.

Order deserves a look. The refresh already runs before the class is assigned, so within one tap it never depended on the new value, and that stays so. The assignment still comes before the lists are cleared, sorted and announced to the adapter, so anything reacting to the adapter finds the class in place. One thing remains to be checked: if refreshStudentList reads currentClass, a second tap after an empty one now refreshes against the class the activity kept, which seems the consistent choice.

Nothing changes for the code that wires this up. StudentGridSetupRunnable passes itself to the constructor and registers the result as the click listener on confirmButton, and both the constructor and onClick keep their signatures. The two descriptive comments at the top do need mending, because neither mentions the class today, and the difference between the two outcomes is precisely what a reader should learn from them.

A test should pin down the empty confirm first: with differing classes in the activity and the app and no student flagged, currentClass, both lists and the open dialog must be untouched. A second case with at least one flagged student should assert that the class follows the app, that both lists hold the same sorted students, that the label is visible with the right count, and that the dialog is dismissed. An empty confirm followed by a real one is worth covering too, since the class must then change on the second tap only.

@@ -1,7 +1,7 @@
 /*
  * Confirms the student picker. It gathers every student flagged 1 in the activity's students list.
- * It then replaces the two shared lists, updates the count label and the class adapter, and closes
- * the dialog.
+ * If there are any, it takes over the app's current class, replaces the two shared lists, updates
+ * the count label and the class adapter, and closes the dialog.
  */
 package com.talrotec.tikids.activitys.information;
 
@@ -18,8 +18,8 @@
 
 /**
  * Applies the picker: every student flagged 1 is copied into both selectedStudents and
- * classStudentList, each sorted with studentComparator. If none is flagged, a toast appears
- * instead.
+ * classStudentList, each sorted with studentComparator, and the activity takes the app's current
+ * class. If none is flagged, a toast appears instead and the activity keeps the class it had.
  */
 final class SelectConfirmListener implements View.OnClickListener {
 
@@ -32,9 +32,6 @@
     public final void onClick(View view) {
         // The list is refreshed first, so the flags read below match what the grid shows.
         holder.activity.refreshStudentList();
-        // Re-reads the current class from the app, so the activity holds the latest one when the
-        // selection is applied.
-        holder.activity.currentClass = TikidsApp.getInstance().getCurrentClass();
         List selectedList = new ArrayList<IClassesOrStudent>();
         for (int i = 0, count = holder.activity.students.size(); i < count; i++) {
             IClassesOrStudent iClassesOrStudent = (IClassesOrStudent) holder.activity.students.get(i);
@@ -47,28 +44,26 @@
         if (selectedList.size() == 0) {
             CustomToast customToast = new CustomToast(holder.activity.getApplication());
             customToast.show(holder.activity.getResources().getString(R.string.alertdialog_text_selectedstudent));
-        } else {
-            // Both lists are cleared and refilled from the same entries, so after this they hold
-            // the same students in the same sorted order.
-            holder.activity.selectedStudents.clear();
-            holder.activity.classStudentList.clear();
-            holder.activity.selectedStudents.addAll(selectedList);
-            holder.activity.classStudentList.addAll(selectedList);
-            Collections.sort(holder.activity.classStudentList, holder.activity.studentComparator);
-            Collections.sort(holder.activity.selectedStudents, holder.activity.studentComparator);
-            // In this branch at least one student was added, so the label is always shown here.
-            // For example, with 3 students the text is the quanban string, then 3, then the ren
-            // string.
-            if (holder.activity.selectedStudents != null && holder.activity.selectedStudents.size() > 0) {
-                holder.activity.guardianCountText.setVisibility(View.VISIBLE);
-                holder.activity.guardianCountText.setText(holder.activity.getResources().getString(R.string.quanban) + holder.activity.selectedStudents.size() + holder.activity.getResources().getString(R.string.ren));
-            } else {
-                holder.activity.guardianCountText.setVisibility(View.GONE);
-            }
-            // Invalidates rather than just notifying a change, so the list rebuilds its rows from
-            // scratch.
-            holder.activity.classStudentAdapter.notifyDataSetInvalidated();
-            holder.activity.studentDialog.dismiss();
+            return;
         }
+        // The class is re-read from the app only when a selection is applied, so an empty confirm
+        // does not pair a newer class with the students of an earlier selection.
+        holder.activity.currentClass = TikidsApp.getInstance().getCurrentClass();
+        // Both lists are cleared and refilled from the same entries, so after this they hold
+        // the same students in the same sorted order.
+        holder.activity.selectedStudents.clear();
+        holder.activity.classStudentList.clear();
+        holder.activity.selectedStudents.addAll(selectedList);
+        holder.activity.classStudentList.addAll(selectedList);
+        Collections.sort(holder.activity.classStudentList, holder.activity.studentComparator);
+        Collections.sort(holder.activity.selectedStudents, holder.activity.studentComparator);
+        // At least one student was added above, so the label is always shown here. For example,
+        // with 3 students the text is the quanban string, then 3, then the ren string.
+        holder.activity.guardianCountText.setVisibility(View.VISIBLE);
+        holder.activity.guardianCountText.setText(holder.activity.getResources().getString(R.string.quanban) + holder.activity.selectedStudents.size() + holder.activity.getResources().getString(R.string.ren));
+        // Invalidates rather than just notifying a change, so the list rebuilds its rows from
+        // scratch.
+        holder.activity.classStudentAdapter.notifyDataSetInvalidated();
+        holder.activity.studentDialog.dismiss();
     }
 }
